Dragging the cover seek bar while no frame extractor is available has no effect beyond moving the thumb. The post keeps its old cover time and is not marked as having a custom cover, so the bar shows one position while the post holds another. A user who picks a frame quickly can end up with a cover they did not choose. A user's drag should always set the chosen cover time on the post, whether or not frames can be shown yet, and the preview should catch up with that choice once an extractor becomes available.

The handler for seek bar changes ignores changes that do not come from the user, which is right. Inside that check, though, everything else hangs on the frame extractor being non-null: computing the time, seeking, and writing the cover time and custom cover flag to the post. With no extractor the method simply ends. Only the seek needs an extractor. The time comes from the clip range and the progress value, and the post is fetched on its own.

Take a clip from 1000 to 5000 with a playhead of 2000, and a user drag to progress 75. With an extractor, the present lines compute 1000 + 4000 * 75 / 100 = 4000, seek there and store 4000 on the post. Without one, the playhead stays at 2000, the post keeps whatever time it had and the custom cover flag is untouched. The platform has already moved the thumb, so the screen and the post disagree with nothing to signal it.

The core of the fix is to take the time calculation and the post update out from under the extractor check, leaving only the seek conditional. In the example, the drag to 75 then gives a playhead of 4000 and a stored cover time of 4000 in both situations. The formula stays as it is, so a drag made with an extractor present yields the same number as today, and the seek still happens before the post is written.

That alone leaves the preview behind. If the user lets go before the extractor exists, no further progress change arrives to trigger a seek, and the new extractor is never told about the drag by this code. So I remember that a seek is owed and perform it right after the extractor is constructed, using the current playhead. In the example that is a single seek to 4000. Several early drags collapse into the last one, because only the playhead is kept and not a queue of positions.

I considered disabling the seek bar until the extractor arrives, but that makes the user wait for something the choice does not depend on. Seeking unconditionally on every new extractor would be simpler, yet it would add a seek on screens where nobody has dragged, and the extractor or its renderer probably already positions itself from the post. Tying the seek to a missed drag keeps the ordinary opening path as it is.

The owed seek should not outlive the views. When the view references are cleared, including the seek bar, I drop the marker too. The chosen time is already on the post by then, so nothing is lost, and an extractor created for a later view does not replay a drag from an earlier one. If an extractor goes away while the bar is still on screen, a drag in that gap is kept and replayed on the next extractor in the same way.

Two checks inside the handler now run for every user drag rather than only with an extractor: the one that fails when the clip info is unset, and the one that fails when there is no post. Both are the same failures as before, and a screen with a usable seek bar should probably have both objects already. The new seek also assumes that a freshly built extractor accepts a seek at once, and that the ready callback arrives on the main thread like the seek bar's; both are worth checking in the provider. The classes that hold this fragment use its seek bar, density and thumb drawable, none of which change type or meaning.

A test should drag to 75 with no extractor and expect 4000 on the post with the custom cover flag set, then deliver a frame source and expect one seek to 4000. It should also pin that a programmatic progress change still writes nothing, that a source arriving without an earlier drag causes no extra seek, and that a drag with an extractor present seeks immediately and leaves nothing owed.

@@ -46,6 +46,11 @@
      * and onProgressChanged derives it from seek bar progress.
      */
     public int playheadPosition;
+    /**
+     * Set when the user drags while frameExtractor is null; onFrameSourceReady then seeks the new
+     * extractor to playheadPosition and clears this.
+     */
+    private boolean seekPending;
     public LinearLayout keyframesHolder;
     /**
      * Evenly spaced thumbnail times built by onFrameTimesAvailable and handed to the thumbnail
@@ -238,6 +243,12 @@
                 this,
                 mExitOnSuccess
         );
+        // A drag made while there was no extractor is already on the post; the preview catches up
+        // with it here.
+        if (this.seekPending) {
+            this.seekPending = false;
+            this.frameExtractor.seekTo(this.playheadPosition);
+        }
     }
 
     private final void requestFrameThumbnails() {
@@ -395,26 +406,28 @@
         // Only user drags move the cover; calls to setProgress from code, such as the one in A24,
         // are ignored.
         if (fromUser) {
+            ClipInfo clipInfo2 = this.clipInfo;
+            if (clipInfo2 == null) {
+                NullChecks.throwUninitializedProperty("clipInfo");
+                throw UnsupportedOperations.createAndThrow();
+            }
+            // Maps progress back to time, multiplying before dividing: start 1000, end 5000
+            // and progress 25 give 1000 + 4000*25/100 = 2000.
+            playheadPosition = clipInfo2.startTime + (clipInfo2.endTime - clipInfo2.startTime) * progress / 100;
             VideoFrameExtractor frameExtractor2 = this.frameExtractor;
             if (frameExtractor2 != null) {
-                ClipInfo clipInfo2 = this.clipInfo;
-                if (clipInfo2 == null) {
-                    NullChecks.throwUninitializedProperty("clipInfo");
-                    throw UnsupportedOperations.createAndThrow();
-                }
-                // Maps progress back to time, multiplying before dividing: start 1000, end 5000
-                // and progress 25 give 1000 + 4000*25/100 = 2000.
-                playheadPosition = clipInfo2.startTime + (clipInfo2.endTime - clipInfo2.startTime) * progress / 100;
                 frameExtractor2.seekTo(playheadPosition);
-                PostItem draftSession = DensityHelper.getPostItem(this);
-                if (draftSession == null) {
-                    throw CollectionUtils2.requiredValueMissingState();
-                }
-                // The new time is written to the post, and the post is marked as having a custom
-                // cover.
-                draftSession.coverFrameTime = playheadPosition;
-                draftSession.hasCustomCoverFrame = true;
-            }
+            } else {
+                seekPending = true;
+            }
+            PostItem draftSession = DensityHelper.getPostItem(this);
+            if (draftSession == null) {
+                throw CollectionUtils2.requiredValueMissingState();
+            }
+            // The new time is written to the post, and the post is marked as having a custom
+            // cover, even when there is no extractor to show the frame yet.
+            draftSession.coverFrameTime = playheadPosition;
+            draftSession.hasCustomCoverFrame = true;
         }
     }
 
@@ -489,6 +502,8 @@
         this.seekFrameIndicator = null;
         super.frameSource = null;
         this.scrubberSeekBar = null;
+        // An owed seek belongs to the seek bar that was just dropped.
+        this.seekPending = false;
         PerfTrace.end(62992156, pushedMarker);
     }
 
